In waveform mode with a fade behind the header controls, the neighbouring content always gives up room for the left entry control, even once that control has been taken off the screen. The space is worked out a single time, when the view is bound, so a panel without the search entry shows an empty strip and a fade with nothing on it. The reserved room should follow the controls actually present, including when the entry goes away or comes back later. Panels showing all their controls should look as they do today.

In waveform mode, onViewBound computes a width from fixed parts: a 24dp control with 12dp on each side, or, with favourites, 24dp plus 28dp plus three 12dp margins. It subtracts one side margin and passes the result as the third margin of the view found under R.id.wam. That gives 36dp without favourites and 76dp with them. The gradient goes onto the view under R.id.bq0 at the same moment. Both are settled at bind time, just after leftView has been made visible.

The trouble is that leftView does not have to stay visible. updateVisibility is the later step that decides whether the entry control is shown, and its hiding side hands contentLayout to ViewUtils3.ellipsize; in waveform mode leftView probably gets the same treatment. Nothing after that decision touches the margin, so the content beside the controls keeps paying for a control that is gone. The gradient also stays, fading the edge towards an empty area.

The arithmetic therefore belongs in one helper that both moments can call. onViewBound keeps the views and the gradient in fields and calls updateWaveformInset, and updateVisibility calls it again once the entry has been shown or hidden. I prefer this to repeating the sums in updateVisibility, because two copies of 24, 28 and 12 would soon disagree. Moving the calculation entirely into updateVisibility would also be weaker: the margin would then be missing between binding and the first visibility pass.

I build the inset per control rather than adjusting a total. The left view contributes 24dp plus a 12dp gap, the trailing view 28dp plus a 12dp gap. With only the left view that is 36dp, and with both it is 76dp, and since each piece is converted to pixels separately just as before, the rounding matches too. With the entry gone and favourites off, the present lines leave 36dp and the new ones give 0. With the entry gone and favourites on, 76dp becomes 40dp, enough for the trailing control and its gap.

For the left view I read its real visibility instead of passing a flag from the branch. What ellipsize does to a view is defined elsewhere, so I would rather react to the outcome than assume it. Only GONE gives the space back; an INVISIBLE view still occupies its place and keeps its share. If the helper ever hid the view after a delay, the old inset would remain until the next pass, which is the harmless direction to be wrong in. The trailing view follows showFavourite, the same condition that makes it visible at bind time.

The gradient needs the same care. With no control left the inset is 0 and the content may run right to the edge, where a leftover fade would wash out its end. So the backdrop loses its background in that case and gets the same drawable back when a control returns. The 4dp first margin is unchanged throughout, since it does not depend on the controls.

insetView is only assigned where the gradient is built, so the helper returns at once for panels without that fade and their margins are not touched. I also request a layout after applying the margins. They can now change after the view is on screen, and I do not want to rely on applyMargins doing that itself. The fragment is created from a single container argument elsewhere in the program, and the helper takes everything it needs from fields and the config, so creating it needs nothing new.

Tests should pin down the four combinations of entry and favourites: 36dp, 76dp, 40dp and 0, with the background absent only in the last. One more should hide the entry and show it again, expecting the full inset and the same gradient to return. It still has to be checked on a device that the trailing control moves to the edge when leftView is gone, because the 40dp figure assumes the layout closes that gap.

@@ -38,6 +38,10 @@
     public View trailingView;
     public View leftView;
     public View verticalView;
+    // Assigned only in waveform mode with a fade color; see updateWaveformInset.
+    private View insetView;
+    private View backdropView;
+    private GradientDrawable backdropFade;
     public final DiContainer diContainer;
     public final PropertyDelegate3 params$delegate;
     public final PropertyDelegate3 presenter$delegate;
@@ -92,17 +96,12 @@
         // shown.
         if (getConfig().waveformConfig.enabled) {
             boolean isRTL = RtlUtils6.isRtl();
-            int left_margin = DimensionUtils2.px(DpConverter2.dp(12));
-            // The width adds a 12dp margin on each side of a 24dp control, 24 + 2×12 = 48dp in
-            // pixels. With favourites it grows to 24 + 28 + 3×12 = 88dp, and the trailing view
-            // becomes visible.
-            int width = DimensionUtils2.px(DpConverter2.dp(24)) + (left_margin * 2);
             ViewUtils5.setVisibility(8, secondaryView);
             ViewUtils5.setVisibilityStrict(8, contentLayout);
             ViewUtils5.setVisibility(0, verticalView);
             ViewUtils5.setVisibility(0, leftView);
+            // With favourites, the trailing view becomes visible as well.
             if (getConfig().showFavourite) {
-                width = DimensionUtils2.px(DpConverter2.dp(24)) + DimensionUtils2.px(DpConverter2.dp(28)) + (left_margin * 3);
                 trailingVisibility = 0;
             }
             ViewUtils5.setVisibility(trailingVisibility, trailingView);
@@ -116,12 +115,10 @@
                 // Fade from the configured color towards transparent, mirrored for RTL layouts
                 GradientDrawable gradientDrawable = new GradientDrawable(isRTL ? GradientDrawable.Orientation.LEFT_RIGHT
                         : GradientDrawable.Orientation.RIGHT_LEFT, new int[]{intValue, 0});
-                view.findViewById(R.id.bq0).setBackground(gradientDrawable);
-                // The third margin is the width minus one side margin, for example 48dp − 12dp =
-                // 36dp, or 76dp with favourites.
-                RtlUtils4.applyMargins(view.findViewById(R.id.wam), DimensionUtils2.px(DpConverter2.dp(4)),
-                        DimensionUtils2.px(DpConverter2.dp(zero)), width - left_margin,
-                        DimensionUtils2.px(DpConverter2.dp(zero)), false, 16);
+                backdropFade = gradientDrawable;
+                backdropView = view.findViewById(R.id.bq0);
+                insetView = view.findViewById(R.id.wam);
+                updateWaveformInset();
             }
         }
         // The icon is forced to a 24dp square in every mode.
@@ -141,6 +138,31 @@
 
     public final MusicPanelConfig2 getConfig() {
         return (MusicPanelConfig2) this.params$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Fits the inset beside the waveform controls to the controls that are present. Each one takes
+     * its own width plus a 12dp gap: 36dp for the left view, 40dp for the trailing view, 76dp for
+     * both. With neither, the inset is 0 and the fade is dropped.
+     */
+    private void updateWaveformInset() {
+        if (insetView == null) {
+            return;
+        }
+        int gap = DimensionUtils2.px(DpConverter2.dp(12));
+        int inset = 0;
+        if (leftView.getVisibility() != View.GONE) {
+            inset += DimensionUtils2.px(DpConverter2.dp(24)) + gap;
+        }
+        if (getConfig().showFavourite) {
+            inset += DimensionUtils2.px(DpConverter2.dp(28)) + gap;
+        }
+        backdropView.setBackground(inset > 0 ? backdropFade : null);
+        RtlUtils4.applyMargins(insetView, DimensionUtils2.px(DpConverter2.dp(4)),
+                DimensionUtils2.px(DpConverter2.dp(0)), inset,
+                DimensionUtils2.px(DpConverter2.dp(0)), false, 16);
+        // The margins can change after the first layout pass.
+        insetView.requestLayout();
     }
 
     @Override
@@ -168,6 +190,8 @@
                 ViewUtils3.ellipsize(contentLayout);
             }
         }
+        // The entry control may have just appeared or gone, so the room kept for it follows.
+        updateWaveformInset();
         // This attach and the tracker init run on every call, after either branch.
         ISearchChooseMusicService service = ChooseMusicServiceHolder.get();
         Lifecycle lifecycle = getConfig().scene.getLifecycle();
